The activity carries many helpers that are copies of each other. There are eight Date factories, three wrap-and-throw methods, two clock-direction checks, two greeting printers and five empty ten-step loops, each with its own copy of the body. Any fix or change in behaviour has to be repeated by hand in every copy, and nothing keeps the copies in line. Each family should have one real implementation, and the other names should stay as thin entry points to it. Every existing method name, signature, result, printed text and exception must stay exactly as it is today.

This class has two unrelated halves. One half is the lifecycle overrides that report to the NBS instrumentation. The other is a collection of standalone helpers, which the header comment says no lifecycle method calls. The helpers fall into a few families, and within each family the bodies are identical.

captureCurrentDate, captureCurrentTimestamp, captureTimeNow, dateNow, nowDate, currentDate, todayDate and timestampNow all build a new Date into a local and return it. They differ only in the local's name. raiseExceptionFromClock, wrapInRuntime and rethrowException each throw a checked Exception with the message "Failed", catch it at once and rethrow it wrapped in a RuntimeException. readCurrentClock and checkTimeFlow share the same three-way clock comparison and the same three messages. printGreeting and printHello both print "Hello". countToTen, loopTen, tickTen, repeatTen and spinTen are the same empty loop over i from 0 while i < 10.

The duplication matters most where the logic is subtle. The clock check reads System.currentTimeMillis once into previous and then reads the clock again in each branch condition. The comment on readCurrentClock spells this out, but checkTimeFlow carries the same logic with no comment at all. If someone decided to sample the clock once, or to change a message, they would have to find and change both copies. The wrap-and-throw trio has the same problem: the explanation of why callers get a RuntimeException with the original as its cause sits only on raiseExceptionFromClock.

I can't delete any of the duplicate names. Other parts of the program may call any of them, and the brief is to keep every name and signature. So in each family I choose one canonical method and make the others one-line delegations. readCurrentClock, raiseExceptionFromClock and countToTen are the natural canonical choices, because they already carry the explanatory comments, and printGreeting comes first in its family. For the Date family I pick captureCurrentDate, since it comes first. I also shorten its own body to return new Date() directly, because the local adds nothing.

One alternative is to collapse each family into a single static helper that all the names call, including the canonical one. That just adds one more name per family for no gain. Another is to give every alias a bare return new Date() body. That is shorter, but it leaves eight independent copies again, which is exactly the thing being fixed. Delegating to an existing sibling keeps a single place to change. Because the helpers are package-private or public instance and static methods of the same class, delegation needs no new imports.

The dateNow comment still holds after the change: each call returns a new instance set to the current millisecond, because captureCurrentDate builds a fresh Date on every call. I keep that comment as it stands. The header comment only says the class carries the helpers, and that stays true.

To see that behaviour is unchanged, take checkTimeFlow on a normally running clock. Suppose previous is 1000 and the next reads are 1000 and then 1001. The less-than test sees 1000 < 1000, which is false. The equality test uses the second read of 1001, so 1001 == 1000 is false, and the method prints "Ok, time still moving forward". Now checkTimeFlow calls readCurrentClock, which performs the same three reads against the same conditions, so it prints the same line. If both later reads land in the same millisecond as previous, both versions print "Time stood still!".

For the exception family, wrapInRuntime and rethrowException still throw a RuntimeException whose cause is an Exception with the message "Failed". The visible difference is one extra stack frame for raiseExceptionFromClock in the trace. No caller can reasonably depend on that, and the type, cause and message are what matter.

There are a few edge cases. The static printHello can call the static printGreeting and pass args along, even though printGreeting ignores it, so a null array still works as before. The void wrappers around raiseExceptionFromClock compile cleanly, because a void method whose body is a call that always throws is fine in Java. The loop aliases calling countToTen remain no-ops. None of the lifecycle overrides are touched, so the tracing order around super.onCreate, onStart, onRestart, onStop and onResume stays exactly as it is.

A test should pin down the observable contracts rather than the delegation itself. Every Date alias should return a non-null Date that lies between System.currentTimeMillis read before the call and read after it, and two calls should give distinct instances. wrapInRuntime, rethrowException and raiseExceptionFromClock should each throw a RuntimeException whose cause has the message "Failed". printHello and printGreeting should write exactly "Hello" followed by a line separator. checkTimeFlow and readCurrentClock should each print one of the three known messages.

@@ -44,21 +44,15 @@
     }
 
     Date captureCurrentDate() {
-        Date now = new Date();
-        return now;
+        return new Date();
     }
 
     Date captureCurrentTimestamp() {
-        Date now = new Date();
-        return now;
+        return captureCurrentDate();
     }
 
     void wrapInRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseExceptionFromClock();
     }
 
     void readCurrentClock() {
@@ -76,42 +70,29 @@
     }
 
     Date captureTimeNow() {
-        Date now = new Date();
-        return now;
+        return captureCurrentDate();
     }
 
     Date dateNow() {
         // Like the other Date factories here, this returns a new instance set to the current
         // millisecond on every call.
-        Date d = new Date();
-        return d;
+        return captureCurrentDate();
     }
 
     Date nowDate() {
-        Date now = new Date();
-        return now;
+        return captureCurrentDate();
     }
 
     void checkTimeFlow() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        readCurrentClock();
     }
 
     Date currentDate() {
-        Date now = new Date();
-        return now;
+        return captureCurrentDate();
     }
 
     Date todayDate() {
-        Date today = new Date();
-        return today;
+        return captureCurrentDate();
     }
 
     @Override
@@ -128,20 +109,15 @@
     }
 
     Date timestampNow() {
-        Date stamp = new Date();
-        return stamp;
+        return captureCurrentDate();
     }
 
     void rethrowException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseExceptionFromClock();
     }
 
     public static void printHello(String args[]) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     void countToTen() {
@@ -150,15 +126,15 @@
     }
 
     void loopTen() {
-        for (int i = 0; i < 10; i++) ;
+        countToTen();
     }
 
     void tickTen() {
-        for (int i = 0; i < 10; i++) ;
+        countToTen();
     }
 
     void repeatTen() {
-        for (int i = 0; i < 10; i++) ;
+        countToTen();
     }
 
     @Override
@@ -205,6 +181,6 @@
     }
 
     void spinTen() {
-        for (int i = 0; i < 10; i++) ;
+        countToTen();
     }
 }
